The three draft requests (list, delete, open) each build their own response observer, and each copy repeats the same rule: code 200 goes to onSuccess, any other code goes to onFailed with the same body, and transport errors go through the base observer and are logged. Because the rule lives in three places, any change to it has to be made three times and the copies can drift apart. The rule should live in one place for all three requests. Callers must see exactly what they see today, including the list's code log and delete's forwarding of transport errors.

Today every public method in DraftModel takes an HTTP call, composes it with a CommonTransformer and subscribes an anonymous CommonObserver created with CM_Application.getInstance(). Each observer's onNext first calls super.onNext, then compares baseBean.getCode() with 200. It calls callBack.onSuccess on a match and callBack.onFailed otherwise. Each onError calls super.onError and logs the throwable's message under the tag "error". The only differences are small. getDraftList logs the code under "caogaoxiangliebiao" before routing. deleteDraft calls callBack.onError between the base handling and the log. The payload type differs per call.

That gives three copies of one policy: what counts as success, the order in which base handling, routing and logging happen, and the error log text. Any change to that policy has to be made identically three times. The per-method comments already show the cost, because the delete and open copies each need their own note saying how they relate to the other copies.

I want the policy written once, with each request stating only what differs. I will add a private abstract static nested observer, DraftObserver, with a type parameter T bounded by BaseBean<?>. Its constructor passes CM_Application.getInstance() to CommonObserver, as every call does today.

Its onNext does what the three copies do: super.onNext, a hook called onReceived, then the 200 check choosing between abstract onOk and onNotOk. Its onError calls super.onError, then a hook called onTransportError, then the same Log.e("error", ...) line. Both hooks do nothing by default. getDraftList overrides onReceived to keep its code log. deleteDraft overrides onTransportError to forward to callBack.onError.

I considered a helper method that builds the observer from a callback. That does not work cleanly here. getDraftList and openDraft take the raw DraftCallBack, while deleteDraft takes a DemoCallBack. The only common operations I can rely on are onSuccess and onFailed, called on two unrelated types, and only DemoCallBack is known to have onError. A helper would need two overloads with the same body, which is the duplication I am trying to remove.

A nested observer with small abstract methods avoids this. Each request names its callback only inside its own anonymous subclass, so nothing needs a shared callback type. I also avoid lambdas, because nothing else in this file uses them.

The order of effects must stay exactly as it is. For the list, the old sequence on a response is base onNext, the code log, then routing. The new onNext calls super.onNext, then onReceived (which logs the code for the list), then routes, so the sequence is the same.

For delete, the old error sequence is super.onError, callBack.onError, then the log. The new onError calls super.onError, then onTransportError (which forwards to callBack.onError for delete), then logs, so that sequence is also unchanged. For the list and open requests, onTransportError stays empty. Their callers still receive nothing on a transport failure, as today. I keep that deliberately, because changing it would be a behaviour change this refactor is not meant to make.

Two worked examples. Suppose the list request returns a body with code 200. Today the observer logs "200" under "caogaoxiangliebiao" and calls callBack.onSuccess with that body. With the shared observer, onReceived logs the same "200" and onOk calls callBack.onSuccess with the same body.

If the body carries code 500 instead, today's code logs "500" and calls callBack.onFailed. The new code logs "500" in onReceived and onNotOk calls callBack.onFailed. For the delete request, a transport failure with message "timeout" today runs the base handling, calls callBack.onError with the throwable and logs "timeout" under "error". The new onError runs the base handling, onTransportError passes the same throwable to callBack.onError, and it logs "timeout".

A few type details need care. CommonObserver is probably generic over the emitted value without a bound narrower than BaseBean. A T bounded by BaseBean<?> satisfies either case and lets onNext call getCode() without casts. The anonymous subclasses use the exact payload types already given to CommonTransformer: BaseBean<List<MeetResponse>>, BaseBean<String> and BaseBean<MeetAllResponse>. So the Observable's element type and the observer's type still match.

The callbacks stay raw. Calling onSuccess and onFailed on them is exactly as unchecked as it is now, and the typed callbacks the presenter passes still receive the same objects. The abstract methods and hooks are package-private inside a private nested class. The anonymous subclasses inside DraftModel can override them, but nothing outside can see them.

Public signatures do not change. getDraftList(String, DraftCallBack), deleteDraft(String, DemoCallBack) and openDraft(String, DraftCallBack) keep their parameters. The presenter's calls to getDraftList and deleteDraft compile as before. The imports stay: CommonObserver is still the superclass, and Log, CM_Application, List and MeetResponse are all still referenced.

Several comments move or change. The note on the 200 rule moves into the shared onNext and now refers to onNotOk. The note that list and open only log transport errors becomes part of the class comment, since it now follows from the empty default hook. The delete comment stays beside its override, unchanged. The file header still describes the behaviour correctly, so it stays.

A test should check each request with a code 200 body, a non-200 body, and an error. Only onSuccess should be called for 200 and only onFailed for the non-200 body, both with the identical object. The list's code log should come before the callback. On error, delete's callback should get onError exactly once, and the list and open callbacks should get no call at all. That way a future change to the shared observer cannot silently change any one request.

@@ -29,26 +29,20 @@
     public void getDraftList(String user, DraftCallBack callBack) {
         getHttpService().getDraftsList(user)
                 .compose(new CommonTransformer<BaseBean<List<MeetResponse>>>())
-                .subscribe(new CommonObserver<BaseBean<List<MeetResponse>>>(CM_Application.getInstance()) {
+                .subscribe(new DraftObserver<BaseBean<List<MeetResponse>>>() {
                     @Override
-                    public void onNext(BaseBean<List<MeetResponse>> baseBean) {
-                        super.onNext(baseBean);
+                    void onReceived(BaseBean<List<MeetResponse>> baseBean) {
                         Log.e("caogaoxiangliebiao", baseBean.getCode() + "");
-                        // 200 is the only code treated as success; a body carrying 500, for
-                        // example, still reaches onFailed rather than an error path.
-                        if (baseBean.getCode() == 200) {
-                            callBack.onSuccess(baseBean);
-                        } else {
-                            callBack.onFailed(baseBean);
-                        }
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // The base observer's handling runs first; no callback is called here, so
-                        // the caller receives no outcome for a transport failure.
-                        super.onError(throwable);
-                        Log.e("error", String.valueOf(throwable.getMessage()));
+                    void onOk(BaseBean<List<MeetResponse>> baseBean) {
+                        callBack.onSuccess(baseBean);
+                    }
+
+                    @Override
+                    void onNotOk(BaseBean<List<MeetResponse>> baseBean) {
+                        callBack.onFailed(baseBean);
                     }
                 });
     }
@@ -58,50 +52,81 @@
     public void deleteDraft(String id, DemoCallBack callBack) {
         getHttpService().deleteDrafts(id)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
+                .subscribe(new DraftObserver<BaseBean<String>>() {
                     @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.getCode() == 200) {
-                            callBack.onSuccess(baseBean);
-                        } else {
-                            callBack.onFailed(baseBean);
-                        }
+                    void onOk(BaseBean<String> baseBean) {
+                        callBack.onSuccess(baseBean);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    void onNotOk(BaseBean<String> baseBean) {
+                        callBack.onFailed(baseBean);
+                    }
+
+                    @Override
+                    void onTransportError(Throwable throwable) {
                         // Unlike the list and open requests, a transport failure here reaches the
                         // caller, so the view can report a failed delete.
                         callBack.onError(throwable);
-                        Log.e("error",String.valueOf(throwable.getMessage()));
                     }
                 });
     }
     public void openDraft(String id,DraftCallBack callBack){
         getHttpService().openDrafts(id)
                 .compose(new CommonTransformer<BaseBean<MeetAllResponse>>())
-                .subscribe(new CommonObserver<BaseBean<MeetAllResponse>>(CM_Application.getInstance()) {
-
+                .subscribe(new DraftObserver<BaseBean<MeetAllResponse>>() {
                     @Override
-                    public void onNext(BaseBean<MeetAllResponse> baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.getCode() == 200) {
-                            callBack.onSuccess(baseBean);
-                        } else {
-                            callBack.onFailed(baseBean);
-                        }
+                    void onOk(BaseBean<MeetAllResponse> baseBean) {
+                        callBack.onSuccess(baseBean);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // As in getDraftList, the error is only logged and the callback is not
-                        // called.
-                        super.onError(throwable);
-                        Log.e("error",String.valueOf(throwable.getMessage()));
+                    void onNotOk(BaseBean<MeetAllResponse> baseBean) {
+                        callBack.onFailed(baseBean);
                     }
                 });
     }
 
+    /**
+     * Shared observer for the draft requests. The base observer's handling runs first; then a body
+     * with code 200 goes to onOk and any other code to onNotOk. A transport failure is passed to
+     * onTransportError and logged; by default that hook does nothing, so the caller receives no
+     * outcome for a transport failure.
+     */
+    private abstract static class DraftObserver<T extends BaseBean<?>> extends CommonObserver<T> {
+
+        DraftObserver() {
+            super(CM_Application.getInstance());
+        }
+
+        @Override
+        public void onNext(T baseBean) {
+            super.onNext(baseBean);
+            onReceived(baseBean);
+            // 200 is the only code treated as success; a body carrying 500, for example, still
+            // reaches onNotOk rather than an error path.
+            if (baseBean.getCode() == 200) {
+                onOk(baseBean);
+            } else {
+                onNotOk(baseBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            onTransportError(throwable);
+            Log.e("error", String.valueOf(throwable.getMessage()));
+        }
+
+        void onReceived(T baseBean) {
+        }
+
+        abstract void onOk(T baseBean);
+
+        abstract void onNotOk(T baseBean);
+
+        void onTransportError(Throwable throwable) {
+        }
+    }
 }
